Rows in the transactions list only react to a plain tap. There is no way for the screen that owns the list to respond to a long press on a transaction, for example to offer copying the voucher or customer number, or other secondary actions, without also triggering the normal tap behaviour. Add optional long-press support to the transaction list. It should report the row's position and transaction the same way taps do, and let the receiver decide whether the press is consumed. A list with no long-press receiver must keep behaving exactly as it does now.

Today the adapter keeps a single OnItemClickListener in the listener field, settable through setItemClickListener. At bind time TransactionItemViewHolder.bind installs an OnClickListener on itemView. That listener reads adapter.listener when the tap happens and, if it is set, forwards the view, h.getAdapterPosition() and the transaction captured at bind. Nothing else is wired on itemView, so a long press has no receiver of its own.

On Android a long press on a view that only has a click listener is not consumed. When the finger lifts, the view still performs its click. So on the present lines, holding a finger on the third row and releasing calls onItemClick with position 2, exactly like a quick tap. The fragment that owns the list cannot tell the two gestures apart. It has no place to hang secondary actions such as copying the customer id or voucher name.

I want a second, optional receiver for long presses that mirrors the tap receiver as closely as possible, so callers learn nothing new. It gets its own interface next to OnItemClickListener. The interface has one method taking the pressed view, the holder's position at press time and the transaction captured at bind. Unlike the tap callback it returns a boolean, because Android's own OnLongClickListener contract is that returning true consumes the press and suppresses the click that would otherwise follow. Passing that decision through unchanged is the simplest honest design. A receiver that only wants to observe long presses can return false and keep the tap.

I considered widening OnItemClickListener with a second method instead. The fragment already builds an anonymous OnItemClickListener, and adding an abstract method would break that code. Java 8 default methods would avoid the break, but they would still hide the long-press decision inside an interface that callers think of as tap-only. A separate interface and a separate setter leave every existing caller untouched. The constructor, addItem, setItemClickListener and the tap path stay exactly as they are.

The new field follows the pattern of listener. It may stay null, and bind reads it at press time rather than capturing it. That matters for the same reason it matters for taps: the fragment may set the receiver after rows are already bound, and those rows should still report to it. It also means passing null to the setter switches long-press handling off again for rows that are already on screen. I say so in the setter's comment.

In bind, the long-click listener is installed right after the click listener. When no receiver is set it returns false, so the press is not consumed and the tap still follows on release, which keeps today's behaviour. When a receiver is set it returns whatever the receiver returns. setOnLongClickListener also marks the view long-clickable. The only observable effect of that without a receiver is that the framework gets a chance to look for a context menu. The rows have none, so nothing visible happens and no haptic feedback fires, because feedback is only given when the press is handled.

For positions I use h.getAdapterPosition(), the same call the tap path uses, so both callbacks agree on what "position" means. It can be RecyclerView.NO_POSITION while a row is being removed or re-laid-out. The tap path passes that through as is, and I keep the long press consistent rather than inventing a different rule for one gesture. The transaction argument is the one captured at bind, again matching taps.

Two examples pin the behaviour down. With a receiver that returns true, a long press on the row at index 2 calls onItemLongClick with position 2 and that row's transaction. Releasing the finger then does not call onItemClick at all. Before the change, the same gesture produced a single onItemClick with position 2. With no receiver set, a long press on that row still ends in one onItemClick with position 2, as it does today.

Besides the new interface, field, setter and bind wiring, the descriptive comment at the top of the file only talks about taps. It needs a sentence about long presses and about when they count as handled. The existing comment above the click listener in bind stays true as written. I add a matching comment for the long-press listener rather than folding both into one.

A test should check the following with a bound row. Performing a long click with no receiver returns false and still lets a click through. With a receiver returning true, performLongClick returns true and the receiver sees the expected position and transaction. Setting the receiver after binding is honoured. Clearing it with null restores the unhandled behaviour.

@@ -5,7 +5,8 @@
  * adapter's items, showImages and listener. A status of exactly two characters picks its
  * background through a switch. Any other status widens the label and picks its background from the
  * Transaction flags. Taps reach the OnItemClickListener, if one is set, with the holder's current
- * position.
+ * position. Long presses reach the OnItemLongClickListener, if one is set, and count as handled only
+ * when that listener returns true.
  */
 package adapters;
 
@@ -48,6 +49,11 @@
      * receives their taps.
      */
     private OnItemClickListener listener;
+    /**
+     * May stay null. Like listener, it is read at long-press time, and without it a long press is
+     * left unhandled so the row still receives the tap that follows.
+     */
+    private OnItemLongClickListener longClickListener;
 
     /**
      * @param showImages Menampilkan image di layout item
@@ -65,6 +71,14 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses on rows. Passing null turns long-press handling off again
+     * for every row, including rows that are already bound.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -92,6 +106,15 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position, Transaction transaction);
+    }
+
+    /**
+     * Receives the long-pressed view, the holder's position at that time and the transaction
+     * captured at bind. Returning true consumes the long press, so no tap follows it; returning
+     * false lets the row's normal tap handling run when the press ends.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position, Transaction transaction);
     }
 
     static class TransactionItemViewHolder extends RecyclerView.ViewHolder {
@@ -243,6 +266,12 @@
             h.itemView.setOnClickListener(view -> {
                 if (adapter.listener != null) adapter.listener.onItemClick(view, h.getAdapterPosition(), transaction);
             });
+            // The long-press listener is also looked up at press time. With none set, the press is
+            // not consumed, so releasing it still reaches the click listener above.
+            h.itemView.setOnLongClickListener(view -> {
+                if (adapter.longClickListener == null) return false;
+                return adapter.longClickListener.onItemLongClick(view, h.getAdapterPosition(), transaction);
+            });
         }
     }
 }
